Choosing an icon size and then hiding and showing icons again always brings icons back at medium size. The user's own choice of small or large is lost the first time they turn icon hiding off, whether they do it in the same visit to settings or after reopening the screen. Turning app titles off, which also switches icon hiding off, has the same effect. Showing icons again should restore the size that was in use before they were hidden. The screen's cached icon size should also stay current after a size is picked from the dialog.

The icon size preference does double duty. Values 0, 1 and 2 are small, medium and large, and -1 means icons are hidden. The hidden state is driven by the launcher icon mode switch. Turning it on stores -1 and turning it off stores a hard-coded 1. So whatever size the user had before hiding icons is overwritten with -1, and when icons come back they are always medium. Someone who picked large, hid icons to try the look and then showed them again ends up with medium icons and has to open the size dialog again.

There is a second, smaller gap in the same area. onAppIconSizeChosen saves the tapped index as the new size and refreshes the label, but it never assigns the appIconSize field. The field therefore keeps whatever onCreate read or the switch last set. Today this does no visible harm, because the only reader that matters is the -1 check on the icon size row, and the dialog can only open when the size is not -1. Still, the field is the natural place to remember the current size. Once I rely on it to know what to restore, it has to be right.

Remembering the size only in memory is not enough. If the user hides icons, leaves settings and comes back, onCreate reads -1 from the icon size key, and nothing tells it what the size was before. The information has to survive in preferences under its own key. I am not going to change the meaning of the existing icon size key: -1 must still mean hidden, because the launcher itself probably reads that value when it lays out the grid. A separate key that only this screen reads adds nothing the launcher has to understand and changes no format it depends on. I define that key as a private constant in this class rather than in LauncherUtils, since nothing else needs it.

The core of the fix is a small set of helpers. isVisibleIconSize says whether a value is one of 0, 1 or 2. rememberVisibleIconSize takes a size and, only if it is visible, keeps it in a new lastVisibleIconSize field and writes it under the new key. Hidden or unknown values are ignored, so -1 can never become the size to restore. applyAppIconSize is the single way the screen changes the icon size. It saves the icon size key, assigns appIconSize, remembers the size if it is visible, and refreshes the label through updateAppIconSizeText.

With those helpers, the icon switch branch becomes simple. On the way to hidden, it first remembers the current appIconSize, which at that point is the visible size in use, and then applies -1. On the way back, it applies lastVisibleIconSize instead of 1. The size dialog's handler also goes through applyAppIconSize, so the field and the remembered size both follow the user's pick.

I considered keeping the existing three-line pattern in each branch and just swapping the literal 1 for the remembered value. But then the dialog path, the hide path and the show path would each have to remember to update the field, the label and the new key in the right order. That is exactly how the field went stale in the first place. One helper that does all of it keeps the three paths from drifting apart again.

onCreate needs to seed lastVisibleIconSize. If the stored icon size is visible, that value is by definition the last visible one, and there is no need to read the new key. If it is -1, or anything outside 0 to 2, the new key is read with a default of 1. If what comes back is itself outside the visible range, it falls back to 1. Users who hid icons before this change have no stored value under the new key, so turning icons back on gives them medium, which is exactly what happens today. Nobody is worse off, and everyone who picks a size from now on gets it back.

Persisting at the moment of hiding covers one more case. Suppose a user opened settings with large icons already stored and never touched the dialog. Then lastVisibleIconSize was only seeded in memory from the icon size key, and the new key was never written. When they hide icons, the remember call writes 2 under the new key before -1 goes into the icon size key. That way a later visit still knows what to restore.

The interplay with the app titles switch needs a look. Turning titles off unchecks the icon switch when it is checked. That re-enters onCheckedChanged for the icon switch with isChecked false, which now restores the remembered size rather than medium. I add a comment there saying so, because the restore is a side effect of that call rather than something the titles branch does itself. Going the other way, hiding icons turns titles on first, then remembers and applies -1. That order is unchanged apart from the remember step.

I also have to make sure no unexpected callbacks fire. applyAppIconSize(-1) ends in updateAppIconSizeText(-1), which calls setChecked(true) on the icon switch. In this path the switch is already checked, so no listener runs, just as the existing comment in updateAppIconSizeText says. applyAppIconSize with a visible size only sets label text and never touches the switch. The restore path therefore cannot loop.

The comment on the cached fields said appIconSize is changed by the icon switch and checked when the icon size row is tapped. It is now also updated by the size dialog, so that comment gets corrected. The comment on the icon size row's -1 check still holds, but I extend it to say the field is kept current, since that is now the reason the check is reliable. The comment in onAppIconSizeChosen about the array order matching 0, 1 and 2 stays true, because which is still stored as is.

Two concrete runs show the difference. First, the user picks large (which is 2), hides icons and then shows them again in the same visit. Today the stored icon size goes 2, then -1, then 1, and the label reads medium. With the change it goes 2, then -1, then 2, the label reads large, and the new key holds 2. Second, the user starts with small (0), hides icons, closes settings and reopens it. Today onCreate reads -1, and turning the switch off stores 1. With the change, hiding writes 0 under the new key. onCreate reads -1 for the icon size and seeds lastVisibleIconSize with 0 from the new key, and turning the switch off stores 0.

A test should pin these down. Store size 2, hide and unhide, and expect 2 under the icon size key. Store 0, hide, recreate the activity, unhide, and expect 0. Start with the icon size at -1 and no remembered key, unhide, and expect 1, so existing behavior is kept. Turn titles off while icons are hidden, and expect the remembered size rather than 1. Finally, pick a size in the dialog and then hide, and check that the remembered key holds the picked value rather than whatever onCreate loaded.

@@ -100,11 +100,23 @@
     View nestedScrollView;
 
     /**
+     * Preference key for the last icon size that showed icons; only this screen reads it, so
+     * it stays here next to the code that restores the size.
+     */
+    private static final String LAST_VISIBLE_ICON_SIZE_KEY = "last_visible_app_icon_size";
+
+    /**
      * Values cached from preferences in onCreate; most are read only by initViews, while
-     * appIconSize is also changed by the icon switch and checked when the icon size row is tapped.
+     * appIconSize is also changed by the icon switch and the size dialog, and checked when the
+     * icon size row is tapped.
      */
     private int appTitleEnabled;
     private int appIconSize;
+    /**
+     * The last icon size that actually showed icons (0, 1 or 2). Hiding icons stores -1 as the
+     * icon size, so this value is what the icon switch goes back to when icons are shown again.
+     */
+    private int lastVisibleIconSize;
     private int tasksNotify;
     private ArrayList<ColorPair> colorList;
     private RecommendedColorsAdapter colorsAdapter;
@@ -143,6 +155,17 @@
         textColor = preferences.getInt(LauncherUtils.TEXT_COLOR_KEY, getResources().getColor(R.color.black));
         appTitleEnabled = preferences.getInt(LauncherUtils.APP_TITLE_KEY, 0);
         appIconSize = preferences.getInt(LauncherUtils.APP_ICON_SIZE_KEY, 1);
+        // While icons are shown the stored size itself is the last visible one; while they are
+        // hidden it comes from its own key, falling back to medium when nothing was ever kept
+        // or the kept value is outside the visible range.
+        if (isVisibleIconSize(appIconSize)) {
+            lastVisibleIconSize = appIconSize;
+        } else {
+            lastVisibleIconSize = preferences.getInt(LAST_VISIBLE_ICON_SIZE_KEY, 1);
+            if (!isVisibleIconSize(lastVisibleIconSize)) {
+                lastVisibleIconSize = 1;
+            }
+        }
         showSeconds = preferences.getInt(LauncherUtils.SHOW_SECONDS_KEY, 0);
         launcherMode = preferences.getInt(LauncherUtils.LAUNCHER_MODE_KEY, 8);
         timeFormat = preferences.getInt(LauncherUtils.TIME_FORMAT_KEY, 0);
@@ -317,6 +340,8 @@
                 if (isChecked) {
                     saveIntPreference(LauncherUtils.APP_TITLE_KEY, 1);
                 } else {
+                    // Unchecking the icon switch re-enters this method for that switch, which
+                    // restores the last visible icon size.
                     if (launcherIconSwitch.isChecked())
                         launcherIconSwitch.setChecked(false);
                     saveIntPreference(LauncherUtils.APP_TITLE_KEY, 0);
@@ -326,14 +351,14 @@
                 if (isChecked) {
                     if (!AppTitleSwitch.isChecked())
                         AppTitleSwitch.setChecked(true);
-                    saveIntPreference(LauncherUtils.APP_ICON_SIZE_KEY, -1);
-                    appIconSize = -1;
-                    updateAppIconSizeText(appIconSize);
+                    // The size in use is kept before it is replaced by -1, so it can come back.
+                    rememberVisibleIconSize(appIconSize);
+                    applyAppIconSize(-1);
                     return;
                 } else {
-                    saveIntPreference(LauncherUtils.APP_ICON_SIZE_KEY, 1);
-                    appIconSize = 1;
-                    updateAppIconSizeText(appIconSize);
+                    // Showing icons again brings back the size used before they were hidden
+                    // rather than always medium.
+                    applyAppIconSize(lastVisibleIconSize);
                     return;
                 }
             case R.id.launcher_mode_switch:
@@ -418,7 +443,8 @@
                 return;
             case R.id.app_icon_size_layout:
                 // Size -1 means icons are hidden, so instead of the size dialog a snackbar asks to
-                // enable icons first, and its OK action only dismisses it.
+                // enable icons first, and its OK action only dismisses it. appIconSize is kept
+                // current by every path that changes the size, so this check matches what is stored.
                 if (appIconSize == -1) {
                     Snackbar snackbar = Snackbar.make(nestedScrollView,
                             getString(R.string.enable_icons), Snackbar.LENGTH_LONG);
@@ -552,9 +578,39 @@
 
     private void onAppIconSizeChosen(DialogInterface dialogInterface, int which) {
         // which is the tapped item's index in R.array.dialog_array and is stored as the size as
-        // is, so the array order must be small, medium, large to match 0, 1 and 2.
-        saveIntPreference(LauncherUtils.APP_ICON_SIZE_KEY, which);
-        updateAppIconSizeText(which);
+        // is, so the array order must be small, medium, large to match 0, 1 and 2. The cached
+        // field and the last visible size follow the choice too, so hiding and showing icons
+        // afterwards returns to this size.
+        applyAppIconSize(which);
+    }
+
+    /**
+     * Only 0, 1 and 2 show icons; -1 hides them.
+     */
+    private static boolean isVisibleIconSize(int size) {
+        return size >= 0 && size <= 2;
+    }
+
+    /**
+     * Keeps a visible size in memory and in preferences so it survives hiding icons and
+     * reopening this screen; hidden or unknown values are ignored.
+     */
+    private void rememberVisibleIconSize(int size) {
+        if (isVisibleIconSize(size)) {
+            lastVisibleIconSize = size;
+            saveIntPreference(LAST_VISIBLE_ICON_SIZE_KEY, size);
+        }
+    }
+
+    /**
+     * Stores the icon size, keeps the cached field in step with it, remembers it when it shows
+     * icons and refreshes the size text.
+     */
+    private void applyAppIconSize(int size) {
+        saveIntPreference(LauncherUtils.APP_ICON_SIZE_KEY, size);
+        appIconSize = size;
+        rememberVisibleIconSize(size);
+        updateAppIconSizeText(size);
     }
 
     private androidx.appcompat.app.AlertDialog.Builder createAppIconSizeDialog() {
